The Unity function each notification reaches is always the Java interface method's own name. Nothing can point one method at a differently named Unity function. Renaming an interface method therefore silently breaks the call on the Unity side, and a game whose Unity script uses other names cannot be served. Callers should be able to give optional name mappings when the API object is built. Methods without a mapping keep today's behaviour.

Today every method passes `getMethodName()` as the Unity function name. That helper walks the current thread's stack trace and finds its own frame by method and class name. It then returns the name of the frame right after it, which is the interface method that called it. When `notifyRoomQuit` runs, the Unity side therefore receives a call to a function literally named "notifyRoomQuit". The comment beside that return says so: renaming an interface method renames the Unity function it reaches. The Java names and the Unity script are tied together, with no seam in between.

I want an optional alias table, given when the object is built and looked up after the stack walk has found the method name. The existing one-argument constructor is what `UnityManager` uses, and it must behave exactly as now. It delegates to a new two-argument constructor with a null map, and a null map means no aliases. The two-argument constructor copies the map into a private `HashMap`, so later changes to the caller's map do not leak in. Putting the lookup inside `getMethodName` keeps every API method untouched. Each one already routes its name through that helper, so one lookup covers all fifteen. A per-method override would only scatter the same logic. Changing the interface would break the other side of the program.

The lookup goes into a small helper that `getMethodName` calls on the found frame's name. It returns the alias when one exists and is non-empty, and otherwise the original name. I ignore an empty alias on purpose. The wrapper drops calls whose function name is empty, so an empty value would quietly switch a notification off instead of renaming it. The path where no frame matches still returns "" before any lookup, so it is unchanged. The debug log in `notifyChatInitFinish` also calls `getMethodName()`, so it will show the aliased name. That is the name actually sent, so it fits. `java.util.HashMap` and `java.util.Map` need importing. The file header, the `showPlayer` comment and the comment above the return in `getMethodName` all claim the Unity name is always the method's own name. They need mending.

Examples: with no map, `notifyRoomQuit("c1", 2)` calls `callVoidFun("notifyRoomQuit", ...)` with the same channelId/channelType JSON as now. With a map holding "notifyRoomQuit" → "notifyRoomLeave", the same call goes to `callVoidFun("notifyRoomLeave", ...)` with an identical JSON argument. With "notifyRoomQuit" → "" the call still goes to "notifyRoomQuit". Methods absent from the map, such as `joinAlliance`, keep their own names.

A test should build the object around a recording `UnityFunCall`, pass a map with one alias, and check three things. The aliased method reaches the mapped name with an unchanged argument. An unmapped method reaches its own name. The one-argument constructor produces exactly the names it does today. It should also change the caller's map after construction and confirm that the routing does not change.

@@ -1,6 +1,7 @@
 /*
  * Turns each chat-to-Unity notification into a call on a UnityFunCall, using the name of the
- * interface method itself as the Unity function name. The constructor wraps the given UnityFunCall
+ * interface method itself as the Unity function name, or the alias the constructor was given for
+ * that name. The constructor wraps the given UnityFunCall
  * in a UnityFunCallWrapper. Each method builds its one string argument, if it has one: raw text, a
  * decimal number, "true" or "false", or a small JSON object. It then passes that argument with
  * getMethodName() to callVoidFun or callStringFun. Exceptions are caught and logged here, and the
@@ -14,22 +15,37 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * UnityAPI接口实现类
  */
 public class UnityFunAPIImpl implements UnityFunAPI {
     private UnityFunCall mFunCall;
+    // 接口方法名 -> unity端函数名，未配置的方法沿用接口方法名
+    private final Map<String, String> mFunNameAliases = new HashMap<>();
     private static final String TAG = "UnityFunAPIImpl";
 
     public UnityFunAPIImpl(UnityFunCall funCall) {
+        this(funCall, null);
+    }
+
+    /**
+     * @param funNameAliases 接口方法名到unity端函数名的映射，可为null；构造时复制一份
+     */
+    public UnityFunAPIImpl(UnityFunCall funCall, Map<String, String> funNameAliases) {
         mFunCall = new UnityFunCallWrapper(funCall);//在方法实现下做一层包装，防止产生崩溃或异常信息
+        if (funNameAliases != null) {
+            mFunNameAliases.putAll(funNameAliases);
+        }
     }
 
     @Override
     public void showPlayer(String playerinfo) {
         try {
-            // The Unity function reached is "showPlayer", taken from this method's own name, not
-            // from the parameter.
+            // The Unity function reached is "showPlayer", taken from this method's own name (or its
+            // alias, if the constructor was given one), not from the parameter.
             mFunCall.callVoidFun(getMethodName(), playerinfo);
         } catch (Exception e) {
             SDKLog.e(TAG, "notifyCurrentChatTab err:", e);
@@ -195,9 +211,10 @@
                 if ("getMethodName".equals(stack[i].getMethodName())
                         && UnityFunAPIImpl.class.getName().equals(stack[i].getClassName())) {
                     // Example: when notifyRoomQuit calls this, the frame after getMethodName is
-                    // notifyRoomQuit, and that text becomes the Unity function name. Renaming an
-                    // interface method therefore renames the Unity function it reaches.
-                    return stack[i + 1].getMethodName();
+                    // notifyRoomQuit, and that text becomes the Unity function name unless the
+                    // constructor was given an alias for it. Renaming an interface method without
+                    // adding an alias therefore renames the Unity function it reaches.
+                    return resolveFunName(stack[i + 1].getMethodName());
                 }
             }
         } catch (Exception e) {
@@ -205,4 +222,10 @@
         }
         return "";
     }
+
+    // 按别名表把接口方法名换成unity端函数名；没有别名或别名为空时沿用原名
+    private String resolveFunName(String methodName) {
+        String alias = mFunNameAliases.get(methodName);
+        return (alias != null && !alias.isEmpty()) ? alias : methodName;
+    }
 }
